A work spec whose required network type is METERED is matched by none of this controller's modes today. Mode 2 matches only CONNECTED, and mode 3 matches only UNMETERED, plus TEMPORARILY_UNMETERED from API 30. So a "metered network only" requirement is never tracked or enforced by these constraint controllers.

I would like the controller to support that condition as a further mode, built the same way as the existing network modes. It should match specs that require a metered network. It should treat the condition as met only while the device is connected over a metered network.

The controller serves its conditions through one integer, `mode`, fixed at construction. Three places read it. The constructor uses it to pick a tracker. `hasConstraint` uses it to decide whether a `WorkSpec` carries the requirement. `isConditionMet`, with its helpers `invert` and `isNotMet`, uses it to decide whether the current tracker value blocks the work. The network modes 2 and 3 share the network-state tracker. They differ only in which `requiredNetworkType` they match and which `NetworkState` fields they test.

The gap shows in `hasConstraint`. Mode 2 compares `requiredNetworkType` against `NetworkType.CONNECTED`. Mode 3 compares it against `NetworkType.UNMETERED`, and from API 30 also against `TEMPORARILY_UNMETERED`. Every other mode returns a boolean flag that has nothing to do with the network type. A spec whose `requiredNetworkType` is `NetworkType.METERED` therefore gets false from every mode. No controller of this class ever reports it as constrained, so a job that should run only on a metered connection is not held back on an unmetered one.

Passing a new integer today would not help either. With mode 5, the constructor's nested ternary falls through to `batteryChargingTracker`. `hasConstraint` hits `default` and returns `requiresStorageNotLow`. `isConditionMet` hits `default` and casts the value to `Boolean`. The result is a charging tracker judged against a storage flag, which is meaningless for a metered requirement. The new condition has to be spelled out in each of those places.

I will add mode 5 as "metered network" and make it a third sibling of modes 2 and 3. It belongs with them: the information it needs is already in the `NetworkState` that the network-state tracker delivers. `isConnected` and `isMetered` are both read by `isNotMet` today, so no new tracker or field is involved. The constructor's network branch becomes `mode == 2 || mode == 3 || mode == 5`. The nested ternary is already hard to read on one line, so I will break it across lines, one tracker per line, with the comment above it updated to say that three modes share the network-state tracker.

I considered folding the metered case into mode 3 by flipping the meaning of `isMetered` based on the spec. That cannot work: `isConditionMet` sees only the tracker value, not the spec, and a controller instance is meant to stand for exactly one condition. Giving the requirement its own mode keeps the per-mode shape that the three switches already follow. It also keeps a metered controller and an unmetered controller independent when both exist at once.

In `hasConstraint`, mode 5 follows the pattern of modes 2 and 3. It sets `connect` to whether `requiredNetworkType == NetworkType.METERED` and breaks to the shared `return connect`. That keeps the comment above the switch accurate: charging, battery and storage still return their flags directly, and the network modes set `connect`. Unlike mode 3, I add no API-level branch. There is no temporary variant of a metered requirement to widen the match with. `NetworkType` already lives in the imported `q4` package, so no new import is needed.

In `isConditionMet`, I add a `case 5` that sends the value to `isNotMet`, exactly as cases 2 and 3 do. Without it, the switch's `default` would cast a `NetworkState` to `Boolean` and throw. This case is required, not just tidy.

In `isNotMet`, mode 5 gets its own case: the condition blocks when `!networkState.isConnected || !networkState.isMetered`. This mirrors the `default` branch, which blocks on `isMetered` being true. Case 2 keeps its validated check and the default still serves mode 3, so both behave as before. I am deliberately not requiring `isValidated` for mode 5. The requirement is about the kind of connection, not about whether it was validated, and mode 3 does not ask for validation either.

Here is one example under each code. Take a spec with `requiredNetworkType` equal to `METERED`. Today mode 2 gives false, mode 3 gives false, and so does every other mode, so the spec is never constrained. With the change, mode 5 gives true, while modes 2 and 3 still give false.

Next, take a `NetworkState` that is connected, validated and not metered, as on typical Wi-Fi. `isNotMet` gives false in mode 2 and false in mode 3 (connected and unmetered), and in mode 5 it gives true: the work stays blocked. A connected, validated, metered state gives false in mode 2, true in mode 3 and false in mode 5. A disconnected state gives true in all three network modes. I will extend the example in the `isNotMet` doc comment to cover mode 5 and name the mode in its first sentence.

The class header comment describes the modes and counts them as five. It has to say six and list "5 metered network", otherwise it becomes false. Its remarks about the switches reading the same final `mode` stay true. `invert` needs no change: every branch of its switch makes the same assignment, and mode 5 never reaches it anyway.

Modes 6 and above still fall through to the same defaults as before. That behaviour is unchanged, and I am not adding validation for unknown modes. Callers that currently pass 0 through 4 get the same tracker, the same `hasConstraint` result and the same `isConditionMet` result as today, because every existing case is left as it stands. Whoever builds the controller list probably has to create a mode-5 instance for the new condition to take effect. That construction site still has to be checked, and it lies outside this class.

A test should pin down three things. First, a mode-5 controller returns true from `hasConstraint` only for `METERED`, and false for `CONNECTED`, `UNMETERED` and `TEMPORARILY_UNMETERED`, including at API 30 and above. Second, `isConditionMet` in mode 5 follows the truth table: disconnected gives true, connected and unmetered gives true, connected and metered gives false, with validated irrelevant. Third, a regression check: modes 2 and 3 keep their current answers for the same states, and a mode-5 controller takes its values from the network-state tracker rather than the charging tracker.

@@ -1,6 +1,7 @@
 /*
- * One controller class serving five conditions chosen by mode: 0 charging, 1 battery not low, 2
- * connected network, 3 unmetered network, 4 storage not low. The constructor picks the tracker for
+ * One controller class serving six conditions chosen by mode: 0 charging, 1 battery not low, 2
+ * connected network, 3 unmetered network, 4 storage not low, 5 metered network. The constructor
+ * picks the tracker for
  * the mode, hasConstraint picks the spec field, and isConditionMet reads the tracker value either
  * as a Boolean that invert negates or as a NetworkState that isNotMet checks. All three switches
  * read the same final mode, so a controller keeps one condition for its whole life.
@@ -27,10 +28,12 @@
     public final int mode;
 
     public NetworkConstraintController(Context context, TaskExecutor taskExecutor, int mode) {
-        // Modes 2 and 3 share the network-state tracker and differ only in which spec field and
+        // Modes 2, 3 and 5 share the network-state tracker and differ only in which spec field and
         // which state fields are checked.
-        super(mode == 1 ? Trackers.getInstance(context, taskExecutor).batteryNotLowTracker : (mode == 2 || mode == 3) ? Trackers.getInstance(context, taskExecutor).networkStateTracker :
-                mode == 4 ? Trackers.getInstance(context, taskExecutor).storageNotLowTracker : Trackers.getInstance(context, taskExecutor).batteryChargingTracker);
+        super(mode == 1 ? Trackers.getInstance(context, taskExecutor).batteryNotLowTracker
+                : (mode == 2 || mode == 3 || mode == 5) ? Trackers.getInstance(context, taskExecutor).networkStateTracker
+                : mode == 4 ? Trackers.getInstance(context, taskExecutor).storageNotLowTracker
+                : Trackers.getInstance(context, taskExecutor).batteryChargingTracker);
         this.mode = mode;
     }
 
@@ -65,6 +68,10 @@
                 }
                 connect = true;
                 break;
+            case 5:
+                // Mode 5 matches only specs that ask for a metered connection.
+                connect = workSpec.constraints.requiredNetworkType == NetworkType.METERED;
+                break;
             default:
                 return workSpec.constraints.requiresStorageNotLow;
         }
@@ -90,6 +97,9 @@
                                 a = isNotMet((NetworkState) value);
                                 break;
             case 3:
+                                a = isNotMet((NetworkState) value);
+                                break;
+            case 5:
                                 a = isNotMet((NetworkState) value);
                                 break;
             default:
@@ -134,9 +144,9 @@
     }
 
     /**
-     * Mode 2 needs a connected, validated network; any other mode, in use mode 3, needs a
-     * connected, unmetered one. Example: connected, validated and metered gives false in mode 2
-     * but true in mode 3.
+     * Mode 2 needs a connected, validated network; mode 5 needs a connected, metered one; any
+     * other mode, in use mode 3, needs a connected, unmetered one. Example: connected, validated
+     * and metered gives false in mode 2, true in mode 3 and false in mode 5.
      */
     public final boolean isNotMet(NetworkState networkState) {
         int i = this.mode;
@@ -145,6 +155,9 @@
             case 2:
                 a = !networkState.isConnected || !networkState.isValidated ? true : false;
                 break;
+            case 5:
+                a = !networkState.isConnected || !networkState.isMetered ? true : false;
+                break;
             default:
                 a = !networkState.isConnected || networkState.isMetered ? true : false;
         }
